The saved-activities list gets confused once its contents change. Every row remembers the position it had when it was last bound. After an item is removed or inserted without a full refresh, tapping a row or its icons can open or report a neighbouring activity. The owner also has no cheap way to show a changed saved state. Re-notifying a row reloads its image and resets the whole row, and dropping an unsaved item from the list is not supported. Taps should always act on the item the row shows now. The owner should be able to refresh just the saved icon, remove a single item, or replace the list and have it redrawn.

Today onBindViewHolder sets up three click listeners every time a row is bound. These are the row itself, the saved icon imgShare and the share icon imgZf. Each listener is an anonymous class that captures the final int position passed to that bind call. The row listener starts ActivitiesDetailActivity with mylist.get(position).getId(). The two icon listeners hand position and mylist.get(position) to mOnItemClickListener.

Capturing the bind-time position is only correct while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old listeners.

Take a list of three saved activities A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's saved icon then calls onItemCollectionClick(1, mylist.get(1)). After the removal mylist.get(1) is C, so the owner un-saves the wrong activity. Tapping C's row reads mylist.get(2) on a list of size two and throws. The only way to avoid this today is to call notifyDataSetChanged for every change, which throws away animations and rebinds everything.

The second gap is the saved state. The comment on the imgShare listener says so plainly: the adapter only reports the tap and never changes the icon, which "happens only on the next bind". The only bind the owner can ask for is a full one. Collection_Activity implements ViewHolderClick and gets onItemCollectionClick, so it presumably changes isCollection on the bean and then asks for a refresh. A plain notifyItemChanged(position) runs all of onBindViewHolder again. That means a new Picasso request with fit and centerCrop, with default_pic as placeholder, so the picture blinks just to swap one small icon. This is a list of saved items, so an item that is un-saved most likely ought to leave the list. The adapter gives no way to do that with a proper removal. Finally, setListData swaps mylist without telling RecyclerView anything, so the screen keeps showing the old rows until someone notifies.

For the click handling I move the three setOnClickListener calls out of onBindViewHolder into onCreateViewHolder. There the holder is a final local, and each listener reads holder.getAdapterPosition() at tap time. That is the position of the row in the adapter as it is now, after any pending moves. It is the usual fix and also means the listeners are created once per holder rather than on every bind. The ViewHolder class is static and stays that way. The listeners are anonymous classes in the adapter that capture the holder, not the other way round.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after removal or before a pending full refresh has been laid out. In that state there is no item to act on, so each listener returns early. Without that, mylist.get(-1) would throw.

An alternative that the current code almost invites is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That works, but it keeps allocating three listener objects per bind for no gain. It also leaves onBindViewHolder mixing data and wiring. Moving them to onCreateViewHolder is the cleaner split.

The ViewHolderClick interface stays exactly as it is. onItemCollectionClick and onItemShareUrlClick still receive a position and the bean. The position is now the current one rather than a possibly stale one, which is what Collection_Activity would have expected all along. setOnItemClickListener and the constructor are unchanged. The comment on mOnItemClickListener still holds: the icon listeners still call it without a check, so it must be set before the icons are tapped.

For the saved icon I pull the isCollection branch into a private bindCollectionState(holder, bean). It sets imgShare to ic_item_fx2 when getIsCollection() equals "1", otherwise to ic_item_fx, as before. The full onBindViewHolder ends by calling it. A payload constant, PAYLOAD_COLLECTION, marks "only the saved state changed". I override the three-argument onBindViewHolder. When the payloads contain that constant it only runs bindCollectionState. Any other case goes to super, which falls through to the full bind.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be declared as raw List. Declaring List<Object> against the erased super signature would be a name clash rather than an override.

A public notifyCollectionChanged(int position) wraps notifyItemChanged(position, PAYLOAD_COLLECTION) and ignores positions outside mylist. After the owner updates the bean's isCollection and calls it, only setImageResource runs on that row. Nothing touches the image, time, title or address.

For removal, removeItem(int position) removes from mylist and calls notifyItemRemoved. It also ignores out-of-range positions, since owners often act after a network round trip. I deliberately do not follow it with notifyItemRangeChanged. With the listeners reading adapter positions, the rows below need no rebind.

Since work finishes asynchronously, a position handed out at tap time may be out of date by the time the owner acts on it. getPositionOf(bean) returns mylist.indexOf(bean), or -1 if the item is gone, so the owner can look the position up again. Passing -1 on to the other two methods does nothing, thanks to their range check. indexOf relies on the bean's equals, which is probably identity. That is right here because the same object is handed out and kept in mylist. removeItem assumes mylist can be modified. The list comes from the owner and is probably an ArrayList, but that still has to be checked.

setListData gains notifyDataSetChanged after replacing mylist, so a new list is drawn right away. An owner that already notifies afterwards just triggers a second, harmless refresh.

The file header and the comments around the moved code have to follow. The header should say that listeners are attached at creation and read the current position. The note in onBindViewHolder about capturing position at bind time goes away with the listeners. The imgShare comment should no longer claim the icon changes only on the next bind, but point at the icon-only refresh instead. The comments on Picasso and on which text field gets which value stay accurate and untouched.

Back to the example with the new code. After removeItem(0) on A, B, C, tapping B's saved icon reads getAdapterPosition() as 0 and reports (0, B). Tapping C's row reads 1 and opens C's detail with C's id. Flipping B's isCollection from "0" to "1" and calling notifyCollectionChanged(0) swaps imgShare to ic_item_fx2 without a new Picasso load.

A test should pin down three things. First, that after a removal the remaining rows report their new positions and beans. Second, that a payload bind changes only imgShare. Third, that removeItem and notifyCollectionChanged with -1 or a position equal to the list size change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved activities in a RecyclerView, one item_collection row each. ButterKnife binds a
  * holder's views when the holder is created. onBindViewHolder then fills in the image, start time,
- * title, address and saved state. A row tap opens the activity detail screen. Taps on the saved
- * and share icons are reported to the ViewHolderClick listener set by the owner.
+ * title, address and saved state. Click listeners are attached once in onCreateViewHolder and read
+ * the row's current adapter position when tapped. A row tap opens the activity detail screen. Taps
+ * on the saved and share icons are reported to the ViewHolderClick listener set by the owner. The
+ * owner can refresh just a row's saved icon, remove a single item, or replace the whole list.
  */
 package com.garvarex.tutor.adapter;
 
@@ -39,10 +41,16 @@
      * be set before those icons can be tapped.
      */
     ViewHolderClick mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged that asks only for the saved icon to be refreshed, so the
+     * image, time, title and address of the row are left as they are.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
 
 
     public void setListData(List<NewActivitiesBean.DataBean.DataListBean> list) {
         this.mylist = list;
+        notifyDataSetChanged();
     }
 
     public CollectionAdapter(Activity mContext, List<NewActivitiesBean.DataBean.DataListBean> list) {
@@ -55,7 +63,49 @@
         // Inflated without a parent, so layout parameters on the XML root are not resolved against
         // the RecyclerView.
         View view = View.inflate(mContext, R.layout.item_collection, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when tapped, so they act on the item the row shows now, even after items were inserted,
+        // removed or moved without a rebind of this row.
+        holder.rlItem2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ActivitiesDetailActivity.class); //跳转详情
+                intent.putExtra("id", mylist.get(position).getId());
+                intent.putExtra("fromPage", "collection");
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mContext.startActivity(intent);
+            }
+        });
+//        收藏点击
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only reports the tap with the position and record. The owner updates the record
+                // and calls notifyCollectionChanged to refresh just the saved icon.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemCollectionClick(position, mylist.get(position));
+            }
+        });
+        holder.imgZf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemShareUrlClick(position, mylist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,45 +127,68 @@
         holder.tvJine.setText(mylist.get(position).getBeginTime());
         holder.tvPrice.setText(mylist.get(position).getTitle());
         holder.tvFangshi.setText(mylist.get(position).getAddress());
+        bindCollectionState(holder, mylist.get(position));
+    }
+
+    /**
+     * With a PAYLOAD_COLLECTION payload only the saved icon is refreshed; any other change falls
+     * back to the full bind above. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCollectionState((ViewHolder) viewHolder, mylist.get(position));
+    }
+
+    /**
+     * Sets the saved icon from the record's isCollection.
+     */
+    private void bindCollectionState(ViewHolder holder, NewActivitiesBean.DataBean.DataListBean bean) {
         // isCollection 为 "1" 表示已经收藏
-        if (mylist.get(position).getIsCollection().equals("1")) {
+        if (bean.getIsCollection().equals("1")) {
             holder.imgShare.setImageResource(R.mipmap.ic_item_fx2);
         } else {
             holder.imgShare.setImageResource(R.mipmap.ic_item_fx);
         }
-        // Each listener captures position at bind time and acts on the item this row showed when
-        // it was last bound.
-        holder.rlItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivitiesDetailActivity.class); //跳转详情
-                intent.putExtra("id", mylist.get(position).getId());
-                intent.putExtra("fromPage", "collection");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-            }
-        });
-//        收藏点击
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Only reports the tap with the position and record. This adapter never changes
-                // the saved icon itself; that happens only on the next bind.
-                mOnItemClickListener.onItemCollectionClick(position, mylist.get(position));
-            }
-        });
-        holder.imgZf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemShareUrlClick(position, mylist.get(position));
-            }
-        });
-
     }
 
     public void setOnItemClickListener(ViewHolderClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the saved icon of the row at position, after the owner has changed that
+     * item's isCollection. Positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Removes the item at position, e.g. once it is no longer saved, and animates the row away.
+     * Rows after it need no rebind because their listeners read the current adapter position.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        mylist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Current position of bean in the list, or -1 if it is gone, for owners that finish work on
+     * an item after the list may have changed.
+     */
+    public int getPositionOf(NewActivitiesBean.DataBean.DataListBean bean) {
+        return mylist.indexOf(bean);
     }
 
     @Override
